When a check in the hot game detail tests fails, the report says almost nothing. Nearly every wait is a bare `assertTrue(Host.until(...))`, so a timeout is an `AssertionError` with no message. The single-row checks report only "expected 1 but was 2". A row tap that starts nothing, or a tab that cannot be found, ends in a `NullPointerException` somewhere else.

Each failure should say what the test was waiting for or counting, and what the screen showed at that moment. For the paging test it should also give the row count the list actually reached. No check may become weaker.

These tests drive the detail screen through a stand-in backend and poll it with `Host.until`. The same shape repeats throughout: `assertTrue(Host.until(() -> Host.texts(d).contains("..."), 5000))`. When such a wait runs out, JUnit gets `false` with no message. The trace gives a line number and nothing else: not what was awaited, not what the screen held instead.

The count checks have the same gap. `assertEquals(1, count(d, "仙侠传说职业选择攻略"))` reports "expected:<1> but was:<2>". It does not say which title repeated or what else the tab showed.

The `containsAll` checks in the first test and the two failure tests are worse. A failure is a plain `false`, so a reader cannot tell which of the three, four or six texts is missing.

Two more spots fail far from their cause. In `detail`, the result of `shadowOf(hot).getNextStartedActivity()` goes straight into `Host.launch`. If tapping the row started nothing, the failure probably surfaces inside `Host.launch` as a null dereference. In the refresh and paging tests, `list(...)` returns null when no `PullLoadListView` holds the text. The next `dispatchTouchEvent` or `GameDetailTest.footer(tab)` then throws a `NullPointerException` that looks like a bug in the test.

The obvious fix is `assertTrue(message, Host.until(...))` with a message built from `Host.texts(d)`. That fails for a plain reason: Java evaluates the arguments left to right. The message would be built before the wait starts, so it would show the screen as it was before the reply, not after the timeout. The message has to be built only once the wait has failed.

So I want one small waiting helper in the file. It takes the activity, a phrase naming what is awaited, the time limit and the condition. It calls `Host.until`, and only on `false` does it `fail` with "waited N ms for <phrase>; <screen>".

The condition is passed as a `BooleanSupplier` and handed to `Host.until` as `cond::getAsBoolean`. That method reference should fit whatever single-method boolean interface `Host.until` probably takes, whether that is its own type, a `Callable` or a `Supplier`.

The limit is an `int`, because the existing calls pass int literals. An `int` widens if `Host.until` takes a `long`, while a `long` would not narrow if it takes an `int`. The helper declares `throws Exception` in case `Host.until` throws a checked one. Every test method already declares it, and so does `detail`.

The screen description is a second helper. It gives the activity's simple class name, a marker if the activity is finishing, and `Host.texts(a)`. The finishing marker matters for the comment dialog: when `dialog.isFinishing()` never turns true, the message shows the dialog's own texts, not the detail's.

`Host.texts` is already called outside any lambda in `count`, which declares no exceptions. So the conditions I write as `BooleanSupplier` lambdas (`Host.texts(d).contains(...)`, `count(...) == 1`, `dialog::isFinishing`) throw nothing checked and compile as such.

For the row waits in the paging test, the useful fact is the row count actually reached, not the screen text alone. A second helper waits for `GameDetailTest.rows(tab) == rows`, passing that lambda straight to `Host.until` in the same form the test uses now. On failure it reports the wanted count, when it was wanted, the count `GameDetailTest.rows(tab)` gives after the wait, and the screen.

For the list checks, a helper returns the tab names among the wanted ones whose `count` is zero. The assertion then becomes `assertTrue("missing " + absent + "; " + screen(d), absent.isEmpty())`. This passes exactly when `containsAll` did, since a name is missing exactly when it never appears. The check keeps its strength.

For the tab lookups, a helper wraps `list(d.getWindow().getDecorView(), text)` and asserts non-null with the screen in the message. `list` itself keeps its name and signature. `detail` gets an `assertNotNull` on the started intent, naming the row title.

The count, `assertFalse` and visibility checks get messages evaluated at the same moment as their values. No wait sits between the two, so computing the message first does no harm. The existing `assertFalse(absent, ...)` message grows from the bare tab name to the name plus the screen. The `assertEquals(View.GONE, ...)` checks on the gift bag button, the footer and the loading view get short labels.

Take the first test with a comment that never appears. Today the last wait fails as a bare `java.lang.AssertionError`. With the new lines it fails with "waited 5000 ms for the sent comment 御剑好评 in the comment tab", followed by the detail activity's class name, probably HotGameDetailActivity, and the texts it showed. From that one can tell at once whether the comment tab was empty, or the comment went to another tab.

In the paging test, suppose a retried page never arrives. Today the check "rows == 13" just reports false. With the new lines it reads "waited 5000 ms for 13 rows after the failed next page is asked again but the tab has 10; …". That points straight at the retry, not at the first page.

Nothing else changes. Timeouts stay at 5000 and 8000, every condition is the one tested now, and the order of clicks, property settings and `finally` blocks stays as it is. `leftBeforeTheReply` has no assertion to explain and stays untouched. The new imports are `assertNotNull`, `fail`, `ArrayList` and `java.util.function.BooleanSupplier`, all from JUnit or the standard library.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,8 +50,10 @@
 	static Activity detail(String title) throws Exception {
 		Activity hot = HomeTabTest.tab(HomeTabTest.main(), R.id.menu_hot_game);
 		HomeTabTest.row((ListView) hot.findViewById(R.id.listview), title).findViewById(R.id.hot_list_item).performClick();
-		final Activity d = Host.launch(shadowOf(hot).getNextStartedActivity());
-		assertTrue(Host.until(() -> Host.texts(d).contains("详情"), 8000));
+		Intent started = shadowOf(hot).getNextStartedActivity();
+		assertNotNull("tapping the hot game row " + title + " opened nothing", started);
+		final Activity d = Host.launch(started);
+		waitFor(d, "the detail of " + title + " to show its 详情 tab", 8000, () -> Host.texts(d).contains("详情"));
 		return d;
 	}
 
@@ -55,13 +61,51 @@
 		return Collections.frequency(Host.texts(a), text);
 	}
 
+	/** What the screen shows, for failure messages. */
+	static String screen(Activity a) {
+		return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + " shows " + Host.texts(a);
+	}
+
+	/** Waits up to ms for cond, failing with what was awaited and what the screen shows instead. */
+	static void waitFor(Activity a, String what, int ms, BooleanSupplier cond) throws Exception {
+		if (!Host.until(cond::getAsBoolean, ms)) {
+			fail("waited " + ms + " ms for " + what + "; " + screen(a));
+		}
+	}
+
+	/** Waits for the tab to hold rows rows, failing with the rows it holds and what the screen shows. */
+	static void waitForRows(Activity a, PullLoadListView tab, int rows, String when) throws Exception {
+		if (!Host.until(() -> GameDetailTest.rows(tab) == rows, 5000)) {
+			fail("waited 5000 ms for " + rows + " rows " + when + " but the tab has " + GameDetailTest.rows(tab) + "; " + screen(a));
+		}
+	}
+
+	/** The texts among wanted that the screen does not show. */
+	static List<String> missing(Activity a, String... wanted) {
+		List<String> absent = new ArrayList<>();
+		for (String w : wanted) {
+			if (count(a, w) == 0) {
+				absent.add(w);
+			}
+		}
+		return absent;
+	}
+
+	/** The article list showing text, failing with what the screen shows if there is none. */
+	static PullLoadListView tabShowing(Activity a, String text) {
+		PullLoadListView found = list(a.getWindow().getDecorView(), text);
+		assertNotNull("no article list shows " + text + "; " + screen(a), found);
+		return found;
+	}
+
 	@Test
 	public void detailShowsTabsWithEachArticleOnceAndTakesAComment() throws Exception {
 		final Activity d = detail("仙侠传说");
-		assertTrue(Host.until(() -> Host.texts(d).contains("仙侠传说壁纸"), 5000));
-		assertTrue(Host.texts(d).containsAll(Arrays.asList("评论", "攻略", "新闻", "美图", "画面太美了。", "奖励30游票")));
-		assertEquals(1, count(d, "仙侠传说职业选择攻略"));
-		assertEquals(1, count(d, "仙侠传说开启新服"));
+		waitFor(d, "the 仙侠传说壁纸 picture group", 5000, () -> Host.texts(d).contains("仙侠传说壁纸"));
+		List<String> absent = missing(d, "评论", "攻略", "新闻", "美图", "画面太美了。", "奖励30游票");
+		assertTrue("missing " + absent + "; " + screen(d), absent.isEmpty());
+		assertEquals("仙侠传说职业选择攻略 rows; " + screen(d), 1, count(d, "仙侠传说职业选择攻略"));
+		assertEquals("仙侠传说开启新服 rows; " + screen(d), 1, count(d, "仙侠传说开启新服"));
 
 		d.findViewById(R.id.giftbagbtn).performClick();
 		assertEquals("ActivityGiftBag appid=2001", HomeTabTest.opened(d, "appid"));
@@ -71,9 +115,9 @@
 		final Activity dialog = Host.launch(asked.intent);
 		((EditText) dialog.findViewById(R.id.rccontent)).setText("御剑好评");
 		dialog.findViewById(R.id.mBtnYes).performClick();
-		assertTrue(Host.until(() -> dialog.isFinishing(), 5000));
+		waitFor(dialog, "the comment dialog to close after sending", 5000, () -> dialog.isFinishing());
 		shadowOf(d).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), null);
-		assertTrue(Host.until(() -> Host.texts(d).contains("御剑好评"), 5000));
+		waitFor(d, "the sent comment 御剑好评 in the comment tab", 5000, () -> Host.texts(d).contains("御剑好评"));
 		d.findViewById(R.id.sharebtn).performClick();
 	}
 
@@ -81,20 +125,20 @@
 	@Test
 	public void tabsFollowTheDataAndARefreshedTabDoesNotRepeat() throws Exception {
 		final Activity d = detail("三国战记");
-		assertTrue(Host.until(() -> count(d, "三国战记评测") == 1, 5000));
+		waitFor(d, "the single 三国战记评测 row", 5000, () -> count(d, "三国战记评测") == 1);
 		for (String absent : new String[] { "攻略", "新闻", "美图", "八卦" }) {
-			assertFalse(absent, Host.texts(d).contains(absent));
-		}
-		assertEquals(View.GONE, d.findViewById(R.id.giftbagbtn).getVisibility());
-
-		PullLoadListView tab = list(d.getWindow().getDecorView(), "三国战记评测");
+			assertFalse("tab " + absent + " shown for a detail without it; " + screen(d), Host.texts(d).contains(absent));
+		}
+		assertEquals("gift bag button visibility", View.GONE, d.findViewById(R.id.giftbagbtn).getVisibility());
+
+		PullLoadListView tab = tabShowing(d, "三国战记评测");
 		long t = SystemClock.uptimeMillis();
 		tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		tab.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
 		tab.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
-		assertTrue(Host.texts(d).contains("正在加载..."));
-		assertTrue(Host.until(() -> !Host.texts(d).contains("正在加载..."), 5000));
-		assertEquals(1, count(d, "三国战记评测"));
+		assertTrue("no 正在加载... while pulled; " + screen(d), Host.texts(d).contains("正在加载..."));
+		waitFor(d, "正在加载... to go after the refresh", 5000, () -> !Host.texts(d).contains("正在加载..."));
+		assertEquals("三国战记评测 rows after the refresh; " + screen(d), 1, count(d, "三国战记评测"));
 	}
 
 	/** A tab whose one page was short pages on once a pull brings a full page; a failed page is asked again; a pulled tab scrolls before its reply. */
@@ -102,21 +146,21 @@
 	@Test
 	public void pulledTabPagesOn() throws Exception {
 		final Activity d = detail("三国战记");
-		assertTrue(Host.until(() -> count(d, "三国战记评测") == 1, 5000));
-		final PullLoadListView tab = list(d.getWindow().getDecorView(), "三国战记评测");
-		assertEquals(View.GONE, GameDetailTest.footer(tab).getVisibility());
+		waitFor(d, "the single 三国战记评测 row", 5000, () -> count(d, "三国战记评测") == 1);
+		final PullLoadListView tab = tabShowing(d, "三国战记评测");
+		assertEquals("footer under a short page", View.GONE, GameDetailTest.footer(tab).getVisibility());
 		List<Map<String, Object>> added = GameDetailTest.addArticles(3950, "2002", 2L, "三国战记评测");
 		try {
 			GameDetailTest.pull(tab);
-			assertTrue(Host.until(() -> GameDetailTest.rows(tab) == 10, 5000));
-			assertEquals(View.VISIBLE, GameDetailTest.footer(tab).getVisibility());
+			waitForRows(d, tab, 10, "after a pull brings a full page");
+			assertEquals("footer once a full page shows", View.VISIBLE, GameDetailTest.footer(tab).getVisibility());
 			GameDetailTest.loadMoreOffline(tab);
 			GameDetailTest.footer(tab).performClick();
-			assertTrue(Host.until(() -> GameDetailTest.rows(tab) == 13, 5000));
+			waitForRows(d, tab, 13, "after the failed next page is asked again");
 
 			GameDetailTest.pull(tab);
 			GameDetailTest.scroll(tab);
-			assertTrue(Host.until(() -> GameDetailTest.rows(tab) == 10, 5000));
+			waitForRows(d, tab, 10, "after a pull with a scroll before the reply");
 		} finally {
 			GameDetailTest.removeArticles(added);
 		}
@@ -126,15 +170,15 @@
 	@Test
 	public void emptyCommentTabRetriesAndShowsTheNewComment() throws Exception {
 		final Activity d = detail("三国战记");
-		assertTrue(Host.until(() -> Host.texts(d).contains("暂无内容，点击重试"), 5000));
+		waitFor(d, "the empty comment tab's 暂无内容，点击重试", 5000, () -> Host.texts(d).contains("暂无内容，点击重试"));
 		Activity dialog = Host.launch(new Intent(d, ShareDialogActivity.class)
 				.putExtra("appid", "2002").putExtra("replyid", ""));
 		((EditText) dialog.findViewById(R.id.rccontent)).setText("排兵布阵很有意思");
 		dialog.findViewById(R.id.mBtnYes).performClick();
-		assertTrue(Host.until(dialog::isFinishing, 5000));
+		waitFor(dialog, "the comment dialog to close after sending", 5000, dialog::isFinishing);
 
 		((View) GameDetailTest.withText(d.getWindow().getDecorView(), "暂无内容，点击重试").getParent()).performClick();
-		assertTrue(Host.until(() -> Host.texts(d).contains("排兵布阵很有意思"), 5000));
+		waitFor(d, "the new comment 排兵布阵很有意思 after the retry", 5000, () -> Host.texts(d).contains("排兵布阵很有意思"));
 	}
 
 	static Intent open(String appid) {
@@ -147,12 +191,13 @@
 		System.setProperty("backend.omit", "content");
 		try {
 			final Activity d = Host.launch(open("2001"));
-			assertTrue(Host.until(() -> Host.texts(d).contains("加载失败"), 5000));
+			waitFor(d, "加载失败 for a reply without content", 5000, () -> Host.texts(d).contains("加载失败"));
 			System.setProperty("backend.omit", "gossips,imggroupcount");
 			((View) ReflectionHelpers.getField(d, "reload")).performClick();
-			assertTrue(Host.until(() -> Host.texts(d).contains("仙侠传说职业选择攻略"), 8000));
-			assertTrue(Host.texts(d).containsAll(Arrays.asList("详情", "评论", "攻略", "新闻")));
-			assertFalse(Host.texts(d).contains("美图"));
+			waitFor(d, "the strategy list after the retry", 8000, () -> Host.texts(d).contains("仙侠传说职业选择攻略"));
+			List<String> absent = missing(d, "详情", "评论", "攻略", "新闻");
+			assertTrue("missing " + absent + "; " + screen(d), absent.isEmpty());
+			assertFalse("美图 shown without a picture count; " + screen(d), Host.texts(d).contains("美图"));
 		} finally {
 			System.clearProperty("backend.omit");
 		}
@@ -165,15 +210,16 @@
 		final Activity d;
 		try {
 			d = Host.launch(open("2001"));
-			assertTrue(Host.until(() -> Host.texts(d).contains("加载失败"), 5000));
-			assertEquals(View.GONE, ((View) ReflectionHelpers.getField(d, "loading")).getVisibility());
+			waitFor(d, "加载失败 while offline", 5000, () -> Host.texts(d).contains("加载失败"));
+			assertEquals("loading indicator after the failure", View.GONE, ((View) ReflectionHelpers.getField(d, "loading")).getVisibility());
 			d.findViewById(R.id.sharebtn).performClick();
 		} finally {
 			System.clearProperty("backend.offline");
 		}
 		((View) ReflectionHelpers.getField(d, "reload")).performClick();
-		assertTrue(Host.until(() -> Host.texts(d).contains("仙侠传说职业选择攻略"), 8000));
-		assertTrue(Host.texts(d).containsAll(Arrays.asList("攻略", "新闻", "美图")));
+		waitFor(d, "the strategy list after the retry", 8000, () -> Host.texts(d).contains("仙侠传说职业选择攻略"));
+		List<String> absent = missing(d, "攻略", "新闻", "美图");
+		assertTrue("missing " + absent + "; " + screen(d), absent.isEmpty());
 	}
 
 	/** Leaving the detail before its reply arrives (the stand-in answers once the screen is gone). */
